When the splash ad closes or fails before routing has asked for the next page, its container stays on screen, so the user keeps looking at a finished ad or an empty panel. An ad that ends while the app is in the background can even be displayed when the user returns. The ad area should fade out briefly once the ad is over, and also whenever the screen moves on to the main page. It should disappear without animation if it is not on screen, and a finished ad must never reappear. Ad start and navigation timing should stay as they are.

The splash ad has a clear start on screen but no clear end. When the ad's `onCreate` callback arrives on a resumed page, the code clears `adPendingOnResume`, starts `fiveSecondTimer`, calls `setGoneIf(false)` on `splashAdContainer` and binds the ad to `splashAdLayout`. `onResume` repeats the same four steps for an ad whose display was deferred. Neither `onAdClosed` nor `onAdFailed` does the reverse: both set `canFinishSplash`, call their hook, and navigate only when `pendingShow` is true.

The gap shows most clearly when `pendingShow` is false. Routing has not asked for the next page yet, so the activity stays in front, and the container stays visible with whatever the finished ad left in it. The comment above `onAdClosed` says that a later `routeToNextPage` or `onResume` call goes to the main page, so the wait lasts as long as the work that leads to routing, unless a resume or one of the two timers ends it first. During that time the user should see the splash screen, not a dead ad.

There is a second form of the same problem. If the ad's `onCreate` callback arrives while the page is not resumed, `adPendingOnResume` becomes true. If the ad then closes or fails before the user comes back, nothing clears that flag. The next `onResume` therefore reveals the container and binds an ad that is already over. Hiding the container alone would not cure this, because `onResume` would show it again. The flag and the visibility have to be reset together.

I want one private function that shows the ad and one that hides it. The showing function takes over the four steps that now exist twice, so the two entry points cannot drift apart. The hiding function clears `adPendingOnResume` first, even when `splashAdContainer` is null, and then deals with the view. With both rules in one pair of functions, the flag always agrees with what is on screen.

For the close and fail callbacks, I add an else branch to the existing `pendingShow` check instead of hiding unconditionally. When `pendingShow` is true, the callback calls `goToMainPage`, and that function hides the container itself. Each path therefore asks for the fade once. The hooks `onSplashAdClosed` and `onSplashAdFailed` still run before any of this, so a subclass that probably does its own work there keeps its place in the order.

Putting the call inside `goToMainPage` covers the remaining exits to the main page. Its comment says that it is reached from both timers, the ad callbacks, `onResume` and routing, and I know that `SplashTimerCallback` and `SplashTimerListener` call it as well. A timeout can therefore not leave a stale ad behind while the main page opens. The alternative is a separate call in each timer, but that would miss those two classes. The signature does not change, and `preloadAds` still runs before the main entrance opens, so the only difference for a caller is that the ad container starts to go away first.

The fade-out lasts 200 ms and uses the platform's `ViewPropertyAnimator`, so it needs no new import. It does not delay navigation, because `goToMainPage` starts the fade and carries on at once. I do not add a matching fade-in. The ad should be fully opaque from the moment it is bound, since an ad library may take transparency into account when it judges whether an ad was displayed. Showing the ad therefore stays as immediate as it is today.

Take an ad that closes on a resumed page with `pendingShow` false. Under the present lines `canFinishSplash` becomes true, the hook runs, and the container remains visible at alpha 1. Under the new lines the same callback takes the else branch, alpha runs from 1 to 0 over 200 ms, and the end action sets the container to gone and restores alpha to 1. With `pendingShow` true, `goToMainPage` starts that same fade and then goes on to `preloadAds` and the main entrance.

Now take an ad whose `onCreate` callback arrives in the background and which then fails before the user returns. Today `adPendingOnResume` is still true on return, so `onResume` starts the five-second timer, reveals the container and binds the failed ad. With the new behaviour `onAdFailed` has already set the flag to false, either directly or through `goToMainPage`. `onResume` then skips the whole block, and no part of the dead ad appears.

Visibility needs some care at the edges. A failed load usually means that the container was never revealed, and fading a hidden view would be pointless. The hiding function therefore checks `isShown`, which also takes the parents into account, and sets the container to gone directly when the result is false. Calling it twice is harmless, because a repeated fade continues from the current alpha and ends in the same state.

The other edge is an ad that is shown while an earlier fade is still running. Without protection, the old end action would hide the new ad. The showing function therefore cancels the animator first, and a cancelled `ViewPropertyAnimator` does not run its end action. It then sets alpha back to 1 before it reveals the container. Restoring alpha in the end action as well means that a subclass which reveals the container itself does not get a transparent view.

A test should use a subclass with a real container and drive the ad callbacks. It should pin down that closing or failing with `pendingShow` false leaves the container gone with alpha 1 after the fade, and that an ad that ends in the background is not bound on the next resume. It should also check that a container which is not shown is hidden without animation, and that showing an ad during a fade leaves it visible. One thing still has to be checked by hand: whether touches on the ad during those 200 ms matter in practice, since a fading view still receives them.

@@ -51,6 +51,11 @@
 import me.charity.core.base.activity.BaseBindingActivity
 
 /**
+ * 广告结束后容器淡出的时长（毫秒）
+ */
+private const val SPLASH_AD_FADE_OUT_MILLIS = 200L
+
+/**
  * 产品基础模块闪屏页
  *
  *  启动页广告Activity
@@ -140,10 +145,7 @@
                     adPendingOnResume = true
                     onSplashAdStart()
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        adPendingOnResume = false
-                        fiveSecondTimer.start()
-                        splashAdContainer?.setGoneIf(false)
-                        splashAd?.bindContainer(splashAdLayout)
+                        showSplashAdContainer()
                     }
                 }
 
@@ -158,13 +160,16 @@
                 }
 
                 // Navigation happens here only if routing already asked for it through
-                // pendingShow; otherwise canFinishSplash lets the next routeToNextPage or onResume
-                // call go straight to the main page.
+                // pendingShow; otherwise the ad container is hidden so that the splash page shows
+                // again, and canFinishSplash lets the next routeToNextPage or onResume call go
+                // straight to the main page.
                 override fun onAdClosed() {
                     canFinishSplash = true
                     onSplashAdClosed()
                     if (pendingShow) {
                         goToMainPage()
+                    } else {
+                        hideSplashAdContainer()
                     }
                 }
 
@@ -173,6 +178,8 @@
                     onSplashAdFailed()
                     if (pendingShow) {
                         goToMainPage()
+                    } else {
+                        hideSplashAdContainer()
                     }
                 }
             })
@@ -344,6 +351,44 @@
     open fun loadSplashAd(spaceId: String) {}
 
     /**
+     * 展示广告容器并绑定广告，同时开始 5 秒展示计时
+     */
+    private fun showSplashAdContainer() {
+        // Cleared here so that the ad is bound only once, whichever path comes first.
+        adPendingOnResume = false
+        fiveSecondTimer.start()
+        splashAdContainer?.let { container ->
+            // A fade-out may still be running; cancelling it also drops its end action, which
+            // would otherwise hide this ad.
+            container.animate().cancel()
+            container.alpha = 1f
+            container.setGoneIf(false)
+        }
+        splashAd?.bindContainer(splashAdLayout)
+    }
+
+    /**
+     * 收起广告容器：正在显示时淡出，否则直接隐藏
+     */
+    private fun hideSplashAdContainer() {
+        // An ad that ended in the background must not be bound by the next onResume.
+        adPendingOnResume = false
+        val container = splashAdContainer ?: return
+        if (!container.isShown) {
+            container.setGoneIf(true)
+            return
+        }
+        container.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_AD_FADE_OUT_MILLIS)
+            .withEndAction {
+                container.setGoneIf(true)
+                container.alpha = 1f
+            }
+            .start()
+    }
+
+    /**
      * 广告加载完成
      * */
     open fun onSplashAdStart() {}
@@ -374,11 +419,13 @@
     open fun onAgreementDialogShown() {}
 
     /**
-     * 跳转到主页面：先预加载广告缓存，再打开主页面入口
+     * 跳转到主页面：先收起广告容器并预加载广告缓存，再打开主页面入口
      */
     fun goToMainPage() {
         // Reached from both timers, the ad close and fail callbacks, onResume and routing, and
-        // each call preloads again before opening the main entrance.
+        // each call hides the ad container and preloads again before opening the main entrance.
+        // The fade-out runs alongside and does not delay the navigation.
+        hideSplashAdContainer()
         preloadAds()
         openMainEntrance()
     }
@@ -550,14 +597,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Binds the ad deferred by its onCreate callback, clearing the flag so it is bound only
-        // once.
+        // Shows the ad deferred by its onCreate callback. The flag is already false when that ad
+        // closed or failed in the meantime.
         if (adPendingOnResume) {
             LogUtils.e("baseSpalshMvp", "onResume")
-            adPendingOnResume = false
-            fiveSecondTimer.start()
-            splashAdContainer?.setGoneIf(false)
-            splashAd?.bindContainer(splashAdLayout)
+            showSplashAdContainer()
         }
         // 状态 2：计时器已暂停
         if (tenSecondTimer.getState() == 2) {
